The ambient sound handler runs silently, so when a player hears nothing, or hears the wrong thing, there is no way to tell why. The log should show which ambient sound is currently selected and from which biome and world time, when a sound or a jumpscare is actually played, and which biomes fall outside the known sound groups and so depend on sounds of their own. The check runs over and over, so the log must not repeat itself while nothing changes. Which sounds play, how often and when must stay exactly as they are.

Everything in this handler ends in one of two quiet outcomes: a sound is handed to the sound handler, or nothing happens. Nothing is written down in either case. Someone standing in a biome and hearing silence cannot tell whether the random draw has simply not come up, whether the selected name is an unexpected one, or whether the scary flag has replaced the name altogether. All three look the same from outside, and the code holds the answer at the moment it decides, then throws it away.

The biome name is the most interesting part. It is lower-cased and stripped of spaces, then folded into a group, and a name that matches no test passes through unchanged. The comment there gives the case itself: "taiga" at night yields "environment.taiga.night". That only works if a sound of that name is registered under "deci", which has to be checked against the sound definitions. If a biome has no such entry, its silence probably looks like bad luck with the draw, so this is the one condition I want reported without anyone having to ask for extra detail.

The main constraint is frequency. Client code sets shouldBeScary and shouldJumpscare and then calls check, and since the timer counts down on each call, this is probably once per tick. A plain log line in check would drown everything else. So the selected name is remembered and written only when it differs from the previous one, and an ungrouped biome is written only the first time it is met. The played sound and the jumpscare need no such guard, because they are already rare events.

For the ungrouped case I could add a last branch to the chain of name tests. A short list of the group names, forest, desert and plains, does the job in one place and is easier to read. It also handles a biome whose own name is already a group name: plain "desert" is a perfectly good group and must not be reported as unknown. Any name not in that list after folding must have come through unchanged.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The ungrouped biome goes out at info level. The rest goes out at fine level, which the default configuration hides, so an ordinary player gets at most one line per unusual biome, and a developer who lowers the level sees the whole story. The original biome name has to be kept in its own variable before folding, since the folded value overwrites it and a message with only "plains" would hide where it came from.

Take the taiga with a world time of 18000 and no scary flag. Today the name "environment.taiga.night" is chosen and nothing is recorded. Afterwards the first call writes at fine level that the ambient sound is now environment.taiga.night, with biome taiga, world time 18000 and scary false, and then at info level that taiga belongs to no sound group. The second call in the same place writes neither. If shouldBeScary is then set, the name becomes "environment.scary" and one fine line says so, while taiga is not reported again.

In playSound the two branches differ only in the threshold, 0.01 when scary and 0.02 otherwise. Logging in both would mean writing the same message twice, so I choose the threshold first and keep a single comparison. A draw of 0.015 plays the sound today when not scary and does nothing when scary, and it does the same with the threshold in a variable. The draw itself is still taken once per call. The message gives the name, the draw and the chance, and is written after the sound has been handed over, so it never claims a play that failed with an exception.

The jumpscare message has to be written before jumpscareTimer is set back to 200, because the interesting value is the old one. With the flag continuously set, the timer is at 0 when it fires. After a long stretch without the flag it is well below zero, for instance -300 once 500 calls have passed from 200, and that explains a jumpscare on the very next call. The reset and the decrement after it stay in place, so a call that fires still ends at 199, which an existing test expects.

The remembered name and the set of reported biomes are static, like the rest of the state here, and last as long as the client runs. Joining another world with the same selection therefore writes no new line, which I accept. The set can grow only as large as the number of distinct biome names met, so it needs no limit.

A test can attach a handler to the logger, lower its level, and call check twice with the same biome and time, expecting one selection line and one ungrouped line in total. Changing the time from day to night should add exactly one selection line, and a desert biome should never produce the ungrouped one. The random draw makes the play message awkward to pin down, so such a test should filter it out and not count every record.

@@ -15,7 +15,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Handler_Environment_Effects {
+    private static final Logger LOGGER = Logger.getLogger(Handler_Environment_Effects.class.getName());
+    // The groups biome names are folded into; any other name stands for itself.
+    private static final List<String> BIOME_GROUPS = Arrays.asList("forest", "desert", "plains");
+    // Biomes outside the groups that were already logged, so each is named only once.
+    private static final Set<String> reportedBiomes = new HashSet<String>();
+    // The sound name logged last; check runs too often to log a selection that has not changed.
+    private static String lastSoundName;
+
     public static boolean shouldBeScary;
     public static boolean shouldJumpscare;
     /**
@@ -30,6 +44,8 @@
         {
             // Coordinates are cast to int, which truncates toward zero, e.g. -3.7 becomes -3.
             Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("deci", "environment.jumpscare"), 10f, 1f, (int) givenPlayer.field_70165_t, (int) givenPlayer.field_70163_u, (int) givenPlayer.field_70161_v));
+            // Logged before the reset, as a timer far below zero tells that the flag was only just set.
+            LOGGER.fine("Playing jumpscare at " + (int) givenPlayer.field_70165_t + ", " + (int) givenPlayer.field_70163_u + ", " + (int) givenPlayer.field_70161_v + " with the timer at " + jumpscareTimer);
             jumpscareTimer = 200;
         }
         jumpscareTimer--;
@@ -42,6 +58,8 @@
         if(givenPlayer.field_70170_p.func_72959_q().func_76935_a((int) givenPlayer.field_70165_t, (int) givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "") != null)
         {
             biome = givenPlayer.field_70170_p.func_72959_q().func_76935_a((int) givenPlayer.field_70165_t, (int) givenPlayer.field_70161_v).field_76791_y.toLowerCase().replace(" ", "");
+            // Kept for the log, since folding overwrites biome.
+            String biomeName = biome;
             // The first matching test wins, and names matching none pass through unchanged, e.g.
             // "taiga" at night gives "environment.taiga.night".
             if(biome.contains("forest") || biome.contains("river"))
@@ -77,7 +95,27 @@
                 soundName = "environment.scary";
             }
 
+            logSelection(givenPlayer, biomeName, biome, soundName);
             playSound(givenPlayer, soundName);
+        }
+    }
+
+    /**
+     * Logs the selected sound when it differs from the last one, and each biome outside the sound
+     * groups the first time it is met.
+     */
+    private static void logSelection(EntityPlayer givenPlayer, String biomeName, String biomeGroup, String soundName)
+    {
+        if(!soundName.equals(lastSoundName))
+        {
+            lastSoundName = soundName;
+            LOGGER.fine("Ambient sound is now " + soundName + " (biome " + biomeName + ", world time " + givenPlayer.field_70170_p.func_72820_D() + ", scary " + shouldBeScary + ")");
+        }
+
+        // add returns false for a biome that is already in the set.
+        if(!BIOME_GROUPS.contains(biomeGroup) && reportedBiomes.add(biomeName))
+        {
+            LOGGER.info("Biome " + biomeName + " belongs to no sound group " + BIOME_GROUPS + ", its ambient sounds are looked up under its own name");
         }
     }
 
@@ -86,18 +124,11 @@
         // One random draw per call, so the odds apply each time check reaches playSound.
         double d = Math.random();
         SoundHandler soundHandler = Minecraft.func_71410_x().func_147118_V();
-        if(shouldBeScary)
+        double chance = shouldBeScary ? 0.01D : 0.02D;
+        if(d < chance)
         {
-            if(d < 0.01D)
-            {
-                soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", givenSound), 1.0F));
-            }
-        } else
-        {
-            if(d < 0.02D)
-            {
-                soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", givenSound), 1.0F));
-            }
+            soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", givenSound), 1.0F));
+            LOGGER.fine("Played " + givenSound + ", drew " + d + " against a chance of " + chance);
         }
     }
 
